The dummy DAO's getSourceFluxHistory builds four flux measurements and then returns null. Any caller or UI that uses this stand-in for the flux history gets nothing to show, or fails on the null. It should return the prepared measurements, keyed by the requested source name.

getSourceFluxHistory walks a Calendar back five days and fills msList with four Measurement objects. Each has a date, a flux of 50, 80, 40 or 50, an uncertainty of "5.0" and a frequency of 100. The method then ends with return null, so none of that work reaches the caller. The declared result is a Map<String, List<Measurement>>. A caller that iterates the map, or looks up an entry, gets a NullPointerException or has to special-case the dummy. This is a plain bug: the list is built and then thrown away.

The fix is to return a map that holds msList. The only key the method has to hand is the sourceName argument, so I key the single entry by it. A real implementation might split the history by band or frequency. Here every measurement has the same frequency of 100, so a single group is honest. Inventing band keys would bring in lookups the method does not otherwise need. I use a HashMap, which needs a new java.util.HashMap import next to the existing Map import. HashMap also tolerates a null sourceName as a key, so a null argument still gives a usable one-entry map rather than an exception. The list is a fresh ArrayList on every call, so callers may modify it without affecting later calls. That matches how listRanges behaves.

For example, getSourceFluxHistory("J1111-2222") today returns null. Afterwards it returns a map with one key, "J1111-2222", whose value is the four measurements in their built order: five days ago, then two taken three days ago, then the current time. The fluxes are 50, 80, 40, 50. A call with null gives a map whose single key is null, holding the same list.

A test should pin down that the result is non-null and has exactly one entry under the requested name. That entry should hold four measurements with the fluxes in that order, and the dates should not decrease.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -313,7 +314,11 @@
 		measurement.setFluxUncertainty("5.0");
 		measurement.setFrequency(100d);
 		msList.add(measurement);
-		return null;
+		// All measurements share one frequency, so the whole history goes under the requested
+		// source name as a single entry, in chronological order.
+		Map<String, List<Measurement>> history = new HashMap<String, List<Measurement>>();
+		history.put(sourceName, msList);
+		return history;
 	}
 
 	/**
